The station list's "load more" misbehaves at the edges of the data. When the total is an exact multiple of the page size, the page count comes out one too high, so the user never gets the "no more data" message and every pull-up fires a pointless request. Pulling past the last page still sends a request. An empty first page pushes the page number to zero. A response without a row list crashes the screen. A pull-up with nothing loaded can leave the footer spinner running. Paging should stop cleanly at the real last page.

Paging on this screen rests on three shared fields: `page`, `pageCount` and `list`. `pageCount` is zero until the first response arrives. After that, `getData` sets it once to `getTotal() / pageSize + 1`. This is integer division plus one, and it is only right when the total is not a multiple of the page size. A total of 45 with `pageSize` 20 gives 3, which is correct. A total of 40 also gives 3, although the server has only two pages. A total of 0 gives 1.

That extra page shows up in `onPullUpToRefresh`. With a total of 40 and pages 1 and 2 loaded, a pull-up raises `page` to 3. The test `page > pageCount && pageCount != 0` is false, so there is no toast, and the request for page 3 goes out. It comes back empty, and `getData` steps `page` back to 2. The next pull-up does exactly the same thing. The user is never told there is nothing more, and every pull is a wasted request.

The correct-count case is wasteful as well. With a total of 45 and page 3 loaded, a pull-up raises `page` to 4 and shows `no_more_data`, but it still calls `pullDownGetData`. The server returns an empty page 4, and `getData` decrements back to 3. The toast and the request contradict each other. The only reason this ends correctly is the decrement that follows.

The decrement has its own gap. It runs for any empty page, including page 1. When a user has no linked stations, page 1 comes back empty and `page` becomes 0. The next pull-up raises `page` back to 1 before building its request, and every other path resets it first, so a zero does not reach the server, but the field is left out of range.

The empty-page test also reads `stationManegementList.getData().getList().size()` before the code checks whether `getList()` is null. That null check comes a few lines later, guarding `addAll`. The author clearly expected a missing list to be possible, but the earlier `size()` call throws before that guard is reached. A response whose data carries no list therefore crashes the activity instead of being treated as an empty page.

The pull-up guard has a problem too. It bails out when `listView.getChildCount() <= 0`, but `listView` is the pull-to-refresh wrapper, not the inner `ListView`. Its child count is probably its own loading layouts and the wrapped list, so it is probably never zero, and the guard likely never fires. When it does fire, it returns without calling `onRefreshComplete`, and nothing else will close the footer spinner because no request was sent. The real question the guard means to ask is whether any rows are loaded, and `list` answers that directly.

I want the pull-up callback to decide locally, before touching `page`. If `list` is empty, there is nothing to continue from, so no request is sent. If the count is known and `page >= pageCount`, the last page is already loaded: the toast is shown, no request is sent, and `page` stays where it is. Only otherwise does `page` advance and the request go out. This keeps `page` inside 1 to `pageCount` once the count is known, so `getData` no longer needs to repair overshoots.

In both early returns the footer spinner must still close. Calling `onRefreshComplete` synchronously inside the refresh callback is probably unreliable, because the widget is still entering its refreshing state at that moment. A small private helper will post the call to the list view instead. It uses an anonymous `Runnable`, matching the anonymous listener style used elsewhere in the class.

I considered keeping the current shape and only fixing the formula, leaving the "advance, toast, request anyway, decrement" dance in place. That would still send a request after saying there is no more data. It would also keep `page` temporarily out of range while a response is in flight. Checking before advancing is simpler, and it removes the request entirely.

In `getData`, the count becomes a ceiling: `(total + pageSize - 1) / pageSize`. It is wrapped in `Math.max(1, …)` so that an empty account still gets a known count of 1 rather than falling back to the "unknown" zero. With that change, 45 still gives 3, 40 now gives 2, and 0 gives 1. The emptiness test reads `getList()` null-safely, and the append only runs for a non-empty list, so a missing list counts as an empty page. I will keep the inline `getList()` calls rather than introduce a local variable, since I prefer not to assume the exact declared list type of that bean.

An empty page can still arrive legitimately after `page` 1. For example, stations may have been unlinked elsewhere after the total was read, so a page that used to exist is now empty. In that case `page` steps back one, and `pageCount` is lowered to that page. The next pull-up then stops locally with the toast instead of asking again, and the toast is shown right away because the user did pull up for more. On page 1 an empty result leaves `page` at 1, so `page` can no longer drop to zero. The guard "a page past the known count adds nothing" stays and now runs before the step-back. With `page` kept inside 1 to `pageCount`, it no longer fires. I will update the field comments on `page` and `pageCount` to state the new range and when the count is lowered.

Here are two concrete walks. With a total of 40, the first response sets `pageCount` to 2 (today it is 3). Pull-up 1 loads page 2. Pull-up 2 shows `no_more_data`, closes the spinner, sends nothing and leaves `page` at 2; today it sends page 3 and shows nothing. With an empty account, page 1 returns no rows: today `page` becomes 0 and `pageCount` becomes 1, while now `page` stays 1 and `pageCount` is 1. A pull-up then finds `list` empty, closes the spinner and sends nothing.

Other paths are unaffected. Pull-down and `requestStationDataList` still call `resetRefreshStatus` first. Because that reset sets `pageCount` to zero, the count is recomputed from the fresh total each time. `createStationSuccess` still resets and reloads page 1. The delete toggle's visibility and the adapter refresh follow the append exactly as before.

A test should pin down several cases. With a total of 40 and two full pages delivered, a third pull-up sends no list request and shows the toast. A response whose data has a null list does not throw and adds no rows. An empty first page leaves the request page at 1. With a total of 45, page 3 is still requested and appended, and only the pull after it stops.

@@ -57,12 +57,14 @@
      */
     private List<ChangeStationInfo> list = new ArrayList<>();
     /**
-     * 1-based page number sent with the next request.
+     * 1-based page number sent with the next request; it never drops below 1 and, once
+     * pageCount is known, never rises above it.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Zero means the total is not yet known; getData sets it from the first list response.
+     * Zero means the total is not yet known; getData sets it from the first list response,
+     * rounding up, and lowers it to the current page when a later page comes back empty.
      */
     private int pageCount = 0;
     private String userId;
@@ -135,17 +137,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With no rows on screen a pull-up sends nothing.
-                if (listView.getChildCount() <= 0) {
+                // With no rows loaded there is nothing to continue from; the footer spinner is
+                // closed since no request will end it.
+                if (list.isEmpty()) {
+                    finishRefreshLater();
                     return;
                 }
-                // The page is advanced before the check: with pageCount 3, a fourth pull makes
-                // page 4 and shows the toast.
+                // The check runs before the page is advanced: with pageCount 3 and page 3
+                // loaded, a pull shows the toast, sends nothing and page stays 3.
+                if (pageCount != 0 && page >= pageCount) {
+                    Toast.makeText(HangDownStationListActivity.this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                    finishRefreshLater();
+                    return;
+                }
                 page++;
-                if (page > pageCount && pageCount != 0) {
-                    Toast.makeText(HangDownStationListActivity.this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
-
-                }
                 pullDownGetData();
             }
         });
@@ -221,6 +226,19 @@
         list.clear();
     }
 
+    /**
+     * Closes the pull spinner from a refresh callback that sends no request; the call is posted
+     * so it runs after the widget has finished entering its refreshing state.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
     public void showLoading() {
         // The dialog is created once and reused.
         if (loadingDialog == null) {
@@ -257,21 +275,28 @@
             if (stationManagementListInfo.getStationManegementList() != null) {
                 stationManegementList = stationManagementListInfo.getStationManegementList();
                 if (stationManegementList.getData() != null) {
-                    // An empty page steps page back so the next pull asks for the same number
-                    // again, e.g. page 4 returns no rows and page becomes 3.
-                    if (stationManegementList.getData().getList().size() == 0) {
-                        page--;
-                    }
+                    // A missing row list is treated as an empty page rather than read.
+                    boolean emptyPage = stationManegementList.getData().getList() == null
+                            || stationManegementList.getData().getList().size() == 0;
                     // A page past the known count adds nothing.
                     if (page > pageCount && pageCount != 0) {
                         return;
                     }
                     if (pageCount == 0) {
-                        // Integer division plus one, e.g. total 45 with pageSize 20 gives 2 + 1 =
-                        // 3 pages.
-                        pageCount = stationManegementList.getData().getTotal() / pageSize + 1;
+                        // Rounded up, e.g. total 45 with pageSize 20 gives 3 pages and total 40
+                        // gives 2; a total of 0 still counts as one page so the count is known.
+                        pageCount = Math.max(1, (stationManegementList.getData().getTotal() + pageSize - 1) / pageSize);
                     }
-                    if (stationManegementList.getData().getList() != null) {
+                    if (emptyPage && page > 1) {
+                        // Rows vanished since the total was read: page steps back to the last
+                        // page that had rows and becomes the last page, e.g. page 3 returns no
+                        // rows and page and pageCount become 2, so the next pull-up stops with
+                        // the toast instead of asking again. An empty page 1 keeps page at 1.
+                        page--;
+                        pageCount = page;
+                        Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                    }
+                    if (!emptyPage) {
                         // Appended, not replaced, so the list holds every page fetched since the
                         // last reset.
                         list.addAll(stationManegementList.getData().getList());
